Debug text sent to a push client goes over binder at whatever length it has. A very long text can exceed what one binder transaction carries, so the call fails and the client gets none of it. Debug text over 64K characters should arrive as its opening part, followed by a note of how many characters were left out. Shorter text and null should arrive unchanged.

The proxy writes the debug message into its Parcel with a plain writeString and passes that Parcel to transact as a one-way call. Nothing looks at the length first. Binder delivers transactions through a buffer of roughly one megabyte per receiving process, shared by everything in flight, and one-way calls may use only about half of it. A Parcel stores a string as two bytes per character, so a big enough dump cannot fit. transact then throws a RemoteException, and the client sees nothing at all. PushService hands its message straight to callback.onDebugMessage, so a failure caused purely by size probably looks there like a client that has gone away. I still have to check how that exception is handled.

Debug text is meant for a person to read, and its opening part is worth far more than nothing, so I want to shorten it just before it is written. Splitting it over several calls would keep every character, but the pieces would still compete for the same one-way space if the client is slow, and one message would turn into several callbacks. Catching the failure and resending a shorter text would mean building a second Parcel and guessing whether size was really the cause. A fixed limit is predictable and leaves the transaction code and the argument layout alone, so a client built earlier reads the result as an ordinary string.

I pick 64 * 1024 characters, which is 131,072 bytes of text and leaves room for other calls in flight. The cost is that text somewhat above this limit, which can get through today when the buffer is free, will now be cut as well. The suffix makes that plain to whoever reads it. The limit applies to the kept text, so the string sent is slightly longer than 65,536 characters once the suffix is on it.

Take a message of 300,000 characters. At present the proxy writes about 600,000 bytes, more than the one-way share, and the call fails. With the limit it writes the first 65,536 characters followed by "... [234464 more characters]". A message such as "connected" is written as it is in both cases. Null must also pass through untouched, since writeString accepts it today, so the length check has to come after a null check.

The cut can also land inside a surrogate pair. If the last kept character is a high surrogate, I step back by one, so the text does not end in half a character, and the omitted count includes it. For 70,000 characters with such a pair across the limit, 65,535 are kept and 4,465 are reported. Tests should pin down null, exactly 65,536 characters unchanged, 65,537 giving a count of 1, and the surrogate case.

@@ -143,6 +143,12 @@
          * the wrapped remote binder.
          */
         private static class Proxy implements IPushServiceCallback {
+            /**
+             * Longest debug text sent whole, in chars. A Parcel stores two bytes per char, so this
+             * is 128 KB of text, well below the share of the binder buffer open to one-way calls.
+             */
+            private static final int MAX_DEBUG_CHARS = 64 * 1024;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -216,11 +222,30 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message);
+                    // An oversized Parcel makes transact throw and the whole text is lost, so
+                    // long text is shortened first.
+                    _data.writeString(shortenDebugText(message));
                     mRemote.transact(TRANSACTION_onDebugMessage, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Returns text of up to MAX_DEBUG_CHARS, or null, as is. Longer text is cut there and
+             * ends with the number of chars left out.
+             */
+            private static String shortenDebugText(String text) {
+                if (text == null || text.length() <= MAX_DEBUG_CHARS) {
+                    return text;
+                }
+                int end = MAX_DEBUG_CHARS;
+                // Do not keep the first half of a surrogate pair without the second.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                int omitted = text.length() - end;
+                return text.substring(0, end) + "... [" + omitted + " more characters]";
             }
         }
     }
